In the contact groups list, the teammate, team and VoIP phone sections each spell out the same run of top spacer, header and bottom spacer. Each section also has its own private functions for row keys and row content types, although all of them return the same thing. A change to the section layout or to row identity has to be made three times, and a missed copy would make one section behave differently. State these shared rules once. The list must stay exactly as it is: same items, order, keys and content types.

The list builder handles three sections: teammates, teams and VoIP phones. Each sits behind its own isEmpty check and starts with three content.item calls: a spacer, a header and another spacer. After that comes a content.items call for the rows. Between sections, the three opening calls differ only in the first word of their keys and in the PickerComposables values they pass.

The row functions repeat even more plainly. teammateKey, teamKey and voipPhoneKey all return it.entityId. teammateContentType, teamContentType and voipPhoneContentType all return "entity". That makes six functions for two rules, and nothing in their bodies depends on which section calls them.

Nothing is wrong at runtime today. The weakness is that these are rules for the whole list but are written as if each section owned them. The comment on the content type says that every row in every section shares "entity" so that row compositions can be reused across sections. Someone who changed only teamContentType would break that statement, and the compiler would not object. The "spacer" and "header" content types carry the same risk, because each is retyped in every section.

I want one private function in the companion, addSectionHeading, that adds the three opening items, and one pair of functions, rowKey and rowContentType, for the rows. Each section then states only what is particular to it: its name, its two spacers, its header and its rows.

addSectionHeading takes the section name and builds the keys by adding TopSpacer, Header and BottomSpacer to it. The alternative is to pass three complete key strings, but then every call would still repeat the suffixes, and a typo in one of them would go unnoticed. With a single name, the three keys of a section cannot drift apart. The cost is that a text search for "teamHeader" no longer finds the place that creates it, so the comment in the function says how the keys are formed.

The names have to reproduce the present strings exactly, because a lazy list uses keys to tell items apart when its content changes. They are "teammate", "team" and "voipPhone". The last one is the easiest to get wrong: the PickerComposables values speak of spacerBeforeVoip and spacerAfterVoip, but the keys start with voipPhone. Passing "voip" would quietly produce "voipTopSpacer" instead of "voipPhoneTopSpacer".

Take a state where only teams has rows, with a single row. Today the section adds "teamTopSpacer" with type "spacer", "teamHeader" with type "header" and "teamBottomSpacer" with type "spacer", and then the row, keyed by its entityId and typed "entity". Under the new code, addSectionHeading receives "team" and adds those same three keys with those same types in the same order. The row then gets its key from rowKey, which returns the same entityId, and its type from rowContentType, which returns "entity".

Now take a state where teammates and voipPhones have rows and teams is empty. Today the first three keys are "teammateTopSpacer", "teammateHeader" and "teammateBottomSpacer", and the VoIP rows follow "voipPhoneTopSpacer", "voipPhoneHeader" and "voipPhoneBottomSpacer". The new calls pass "teammate" and "voipPhone", so all six strings come out unchanged. The isEmpty checks stay in the builder around each section, so an empty teams list still adds neither a heading nor rows.

I considered going further and folding the content.items call into the shared function as well. The rows of each section go through their own classes, such as TeammateKeyLambda and TeamContentTypeLambda, so a shared function would have to accept those already constructed, together with the row content and the size. That leaves a long parameter list and saves little. It would also separate the list that supplies the size from the list the keys index into, and today those two visibly match in each section. I leave the rows where they are.

The key and content-type classes still receive a lambda and the same list. Only the function called inside the lambda changes, from teamKey(it) to rowKey(it), for example. rowKey and rowContentType keep the RowData parameter and the Any return type of the functions they replace, so the lambdas keep their types too.

The new function needs a parameter type for the spacers and headers. LazyListScope.item takes composable content with LazyItemScope as its receiver, and these PickerComposables values are already passed to it. I write the type as Function3 over LazyItemScope, Composer and Int returning Unit, which needs an import of LazyItemScope. The declared types of the PickerComposables values should fit, since item accepts them today, but compiling will confirm it.

There is one small difference in evaluation order. Today each PickerComposables value is read just before its own item call, whereas the new call reads all three before the first item is added. These are probably plain stored values, in which case the order cannot be observed. The items themselves are still added as top spacer, header, bottom spacer.

The comments have to follow the code. The explanation of the fixed keys and the shared "spacer" type now belongs inside addSectionHeading, because that is where the keys and types are written. The note that an entityId must not appear twice, even in different sections, stays on the row key function and fits it better once that function serves every section. The team section's comment about a four-part pattern remains true: a spacer, a header, a spacer and the rows.

A test should pin down the sequence of keys and content types that the builder hands to the lazy list. With one row in each list, that means four entries per section, with teammates first, then teams, then VoIP phones, and every key compared as a literal string rather than built from a prefix. A second case with teams empty should show that no key starting with "teamTop", "teamHeader" or "teamBottom" appears. All the changed functions are private, so callers of the class need no adjustment.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.x2_2
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.c7_2
 import androidx.compose.material.rb_2
@@ -235,22 +236,11 @@
         ): Unit {
             // Each non-empty section adds a top spacer, a header, a bottom spacer and its rows.
             if (!teammates.isEmpty()) {
-                // Fixed string keys distinguish the three section headers and spacers from each
-                // other and from row keys. Spacers share the "spacer" content type, so their
-                // compositions can be reused across sections.
-                content.item(
-                    "teammateTopSpacer",
-                    "spacer",
-                    PickerComposables.spacerAfterSearch
-                )
-                content.item(
-                    "teammateHeader",
-                    "header",
-                    PickerComposables.teammatesHeader
-                )
-                content.item(
-                    "teammateBottomSpacer",
-                    "spacer",
+                addSectionHeading(
+                    content,
+                    "teammate",
+                    PickerComposables.spacerAfterSearch,
+                    PickerComposables.teammatesHeader,
                     PickerComposables.spacerAfterTeammates
                 )
                 // One item per row. Keys and content types are looked up by index in the same list
@@ -258,11 +248,11 @@
                 content.items(
                     teammates.size,
                     TeammateKeyLambda(
-                        { teammateKey(it) },
+                        { rowKey(it) },
                         teammates
                     ),
                     TeammateContentTypeLambda(
-                        { teammateContentType(it) },
+                        { rowContentType(it) },
                         teammates
                     ),
                     composableLambdaInstance(
@@ -277,29 +267,21 @@
             }
             // Same four-part pattern as teammates, with team-specific keys and static content.
             if (!teams.isEmpty()) {
-                content.item(
-                    "teamTopSpacer",
-                    "spacer",
-                    PickerComposables.spacerBeforeTeams
-                )
-                content.item(
-                    "teamHeader",
-                    "header",
-                    PickerComposables.teamsHeader
-                )
-                content.item(
-                    "teamBottomSpacer",
-                    "spacer",
+                addSectionHeading(
+                    content,
+                    "team",
+                    PickerComposables.spacerBeforeTeams,
+                    PickerComposables.teamsHeader,
                     PickerComposables.spacerAfterTeams
                 )
                 content.items(
                     teams.size,
                     TeamKeyLambda(
-                        { teamKey(it) },
+                        { rowKey(it) },
                         teams
                     ),
                     TeamContentTypeLambda(
-                        { teamContentType(it) },
+                        { rowContentType(it) },
                         teams
                     ),
                     composableLambdaInstance(
@@ -314,29 +296,21 @@
             }
             // The VoIP section comes last, after teammates and teams, whenever it has rows.
             if (!voipPhones.isEmpty()) {
-                content.item(
-                    "voipPhoneTopSpacer",
-                    "spacer",
-                    PickerComposables.spacerBeforeVoip
-                )
-                content.item(
-                    "voipPhoneHeader",
-                    "header",
-                    PickerComposables.voipPhonesHeader
-                )
-                content.item(
-                    "voipPhoneBottomSpacer",
-                    "spacer",
+                addSectionHeading(
+                    content,
+                    "voipPhone",
+                    PickerComposables.spacerBeforeVoip,
+                    PickerComposables.voipPhonesHeader,
                     PickerComposables.spacerAfterVoip
                 )
                 content.items(
                     voipPhones.size,
                     VoipPhoneKeyLambda(
-                        { voipPhoneKey(it) },
+                        { rowKey(it) },
                         voipPhones
                     ),
                     VoipPhoneContentTypeLambda(
-                        { voipPhoneContentType(it) },
+                        { rowContentType(it) },
                         voipPhones
                     ),
                     composableLambdaInstance(
@@ -353,10 +327,41 @@
         }
 
         /**
+         * Adds the three items that stand above a section's rows: a top spacer, the header and a
+         * bottom spacer. Their keys start with the section name, so each section needs its own.
+         */
+        private fun addSectionHeading(
+            content: LazyListScope,
+            section: String,
+            topSpacer: Function3<LazyItemScope, Composer, Int, Unit>,
+            header: Function3<LazyItemScope, Composer, Int, Unit>,
+            bottomSpacer: Function3<LazyItemScope, Composer, Int, Unit>
+        ) {
+            // The section name plus a fixed suffix distinguishes the headers and spacers from each
+            // other and from row keys, for example "teamHeader". Spacers share the "spacer" content
+            // type, so their compositions can be reused across sections.
+            content.item(
+                "${section}TopSpacer",
+                "spacer",
+                topSpacer
+            )
+            content.item(
+                "${section}Header",
+                "header",
+                header
+            )
+            content.item(
+                "${section}BottomSpacer",
+                "spacer",
+                bottomSpacer
+            )
+        }
+
+        /**
          * Row keys are entityId values. A lazy list needs every key to be unique across the whole
          * list, so an entityId must not appear twice, even in different sections.
          */
-        private fun teammateKey(it: RowData): Any {
+        private fun rowKey(it: RowData): Any {
             return it.entityId
         }
 
@@ -364,23 +369,7 @@
          * Every row in every section shares the "entity" content type, so row compositions can be
          * reused across sections while scrolling.
          */
-        private fun teammateContentType(it: RowData): Any {
-            return "entity"
-        }
-
-        private fun teamKey(it: RowData): Any {
-            return it.entityId
-        }
-
-        private fun teamContentType(it: RowData): Any {
-            return "entity"
-        }
-
-        private fun voipPhoneKey(it: RowData): Any {
-            return it.entityId
-        }
-
-        private fun voipPhoneContentType(it: RowData): Any {
+        private fun rowContentType(it: RowData): Any {
             return "entity"
         }
     }
